mCreate accepts multipart requests in which the entities of one document are split up by another document, or in which the same component ID appears twice for one document. The first case silently builds two archive jobs for the same document ID. The second puts two components with the same ID into one document. Both are malformed requests. They should be rejected up front with 400, like a missing X-docId or X-compId header, before any job is sent.

requestToServerJobs walks the request's entities in order. It starts a new CSDocument whenever X-docId differs from docIdFound, and it builds the job for the previous document at that moment. This grouping only works if every document's entities are contiguous. If the sequence is (A,c1), (B,c1), (A,c2), the change back to A is treated as a brand-new document. The result is two separate ARCHIVE jobs for document A. The second of these probably comes back as -204 or some other failure, so the caller gets a 250 or 500 for a request the server should never have tried to split. Likewise, nothing compares compId against the components already appended. So (A,c1), (A,c1) yields one document carrying two components named c1, and what the archive does with that is undefined from this module's point of view.

I want both shapes rejected with the same error the method already uses for a missing header: CSCmdModuleException with status 400 and a null return code. Jobs are only collected into serverJobs here. They are sent later in execute, after this method returns, so throwing anywhere in the loop means nothing reaches the server. I could merge interleaved entities into the earlier document instead. But the job for that document may already have been built, and reordering the client's components silently is worse than telling it the request is malformed. The dead discardDoc flag also suggests a "skip the rest of this document" mode. Skipping data the client sent, without a per-document error line, would hide the problem, so I leave that flag alone.

The check goes directly after the mandatory-header check, before the "New document?" handling. It keeps two sets. The first, finishedDocIds, records every document ID the loop has moved away from. The second, compIdsOfDoc, holds the component IDs of the document currently being filled. When docId differs from a non-null docIdFound, the first step is to make sure the new ID has not been finished before. After that, the old ID is recorded as finished and the component set is cleared. Then compIdsOfDoc.add(compId) returning false signals a duplicate. On the very first entity docIdFound is null, so nothing is recorded and c1 simply enters the empty set. Two imports, HashSet and Set, are needed. The existing raw-type style is kept, to match Vector and Iterator.

Some examples. (A,c1), (B,c1) still passes: B clears the set, so reusing c1 in another document is fine. The request produces two jobs as before. (A,c1), (B,c1), (A,c2) now fails at the third entity with "Entities of document A are not contiguous". (A,c1), (A,c1) fails at the second entity with "Duplicate X-compId c1 for document A". In both failure cases the offending entity never reaches entityToComponent, which is the same treatment a missing header gets today. Valid requests get exactly the same jobs, order and result lines as now.

Tests should cover the interleaved case and the duplicate-component case, expecting a 400 exception and no job sent. They should also confirm that the same compId in two different documents is accepted, and that a single-document, multi-component request is unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -288,6 +290,10 @@
 
 		String docIdFound = null;
 		boolean discardDoc = false;
+
+		// IDs of documents whose entities are complete, and component IDs of the current document
+		Set finishedDocIds = new HashSet();
+		Set compIdsOfDoc = new HashSet();
 
 		doc = null;  // will be set at the first entity
 
@@ -308,6 +314,21 @@
 					"Missing mandatory header X-docId or X-compId");
 			}
 
+			// A document may not reappear once entities of another document followed it, and a
+			// component ID may occur only once within a document.
+			if (docIdFound != null && !docId.equals(docIdFound)) {
+				if (finishedDocIds.contains(docId)) {
+					throw new CSCmdModuleException(400, null,
+						"Entities of document " + docId + " are not contiguous");
+				}
+				finishedDocIds.add(docIdFound);
+				compIdsOfDoc.clear();
+			}
+			if (!compIdsOfDoc.add(compId)) {
+				throw new CSCmdModuleException(400, null,
+					"Duplicate X-compId " + compId + " for document " + docId);
+			}
+
 			// New document?
 			if (docIdFound == null) {
 				doc = new CSDocument();
